After a user taps the withdraw button, finishes on the withdraw page and comes back, the red-packet screen refreshes the two amounts but leaves the balance record list exactly as it was. The new withdrawal record only appears after a manual pull-down. Returning from the withdraw page should reload the records from the first page on its own. This reload must not collide with a pull-down or load-more request that is still under way, which would duplicate rows. Pull-down and load-more should also actually count as outstanding requests, as the screen's comments already claim.

Today onResume does one thing for data: it starts the loading animation and calls ServerApi.getSignInfo(balance_handler). That handler writes red_money and money into the two text views. The record list is requested only from setView, from the retry area in Click, and from the two listener callbacks. When the user comes back from the withdraw page, which Click starts with startActivity, onResume runs again. It updates the amounts and nothing else. The list keeps whatever pages were loaded before, so the screen shows a smaller balance next to a history that lacks the withdrawal that caused it.

The natural place to react is the return itself. A flat "reload the list on every onResume" is not what I want. onResume also runs on the first start, right after setView has probably already sent page 1 and set isPost. It also runs after any trip to the background. Reloading there would throw away pages the user scrolled through for no reason. So Click records that the withdraw page was actually opened. It sets a new reloadOnReturn flag just before startActivity, inside the branch where get_cash_url is not empty, so a tap that opens nothing schedules nothing. onResume consumes that flag.

The reload itself is the same thing onRefresh already does: page back to 1, isRefresh set so dealwithData drops the old rows, then getRecordList. I am pulling that into a small reloadRecords method and letting onRefresh call it too. The alternative would be to copy the three lines again into onResume and into record_handler. That would leave three copies of "how a page-1 reload starts" that can drift apart. The helper also sets isPost = true and clears the pending-reload state, so every path that starts a reload marks the list busy in one place.

That busy marking exposes a gap in the present listener. The isPost javadoc says it is true from the moment a list request is sent, and that the refresh and load-more handlers do nothing while it is set. But onRefresh and onLoadMore only check isPost; neither one sets it. Only setView and the retry area do. So once the first reply has cleared it, isPost stays false through every gesture. For gestures alone that mostly hides behind the list widget's own header and footer states. For the new reload it matters.

Suppose the user pulls down and, before that reply comes back, a resume-triggered reload also goes out. Both requests are for page 1 with isRefresh true. The first reply has count 1, a non-empty mlist and isRefresh true, so mlist is cleared, the new rows are added, and isRefresh drops to false. The second reply then finds isRefresh false and appends the same page-1 rows again, so the list shows every row twice. With onRefresh going through reloadRecords and onLoadMore setting isPost after page++ and before the request, the guard finally means what it says.

Because isPost is now reliable, onResume can tell whether a list request is in flight. If it is not, onResume calls reloadRecords at once. If it is, for example a load-more that the user started just before tapping withdraw, a second request now would race the first. Instead onResume turns the return flag into a second flag, reloadPending. record_handler checks reloadPending right after it clears isPost, in both onResult and onFailure, and sends the reload then. I use two flags instead of one because firing the reload from the handler must not happen while the user is still on the withdraw page. A reply landing in the background would reload before the withdrawal exists and would clear the flag, so the later onResume would do nothing. reloadOnReturn therefore only becomes actionable in onResume, and reloadPending is only set there.

A concrete case with the present lines: the user has loaded three pages, so the last reply gave count 3. They tap withdraw, cash out, and press back. onResume refreshes mtv_leave and mtv_balance, and mlist still holds the three old pages without the new record. With the new lines, onResume sees reloadOnReturn and isPost false, so it calls reloadRecords: page 1, isRefresh true, isPost true. The reply comes back with count 1, the condition count == 1 && mlist.size() > 0 && isRefresh holds, mlist is emptied, and the fresh first page, withdrawal included, is added. If that page reports more == 0, dealwithData switches to PULL_FROM_START exactly as before.

The deferred case: the user starts a load-more, so isPost is now true and page is 4. They tap withdraw and return before the reply. onResume consumes reloadOnReturn and sets reloadPending. When the page-4 reply arrives, dealwithData appends it as usual, isPost goes false, and the handler sees reloadPending and calls reloadRecords. The page-1 reply then replaces everything. If the page-4 request had failed instead, the existing rollback sets page back to count first. Then reloadRecords overrides page with 1, so the rollback does no harm.

A failure of the reload itself follows the existing paths unchanged. page rolls back to count and isRefresh goes false, so the old rows stay on screen. The empty-state area appears only if mlist is empty, and a toast shows only for a server error, not a transport failure. The pending flag is already cleared by then, so a failed reload does not loop. The user can still pull down or use the retry area.

There are a few more edge cases. The retry area still sets isPost and requests the current page directly. A pending reload will chase its reply, which is fine because that reload only happens after a real return from the withdraw page. A pull-down that reaches onRefresh while nothing is outstanding goes through reloadRecords, which also clears reloadPending. In practice the two cannot both be live, because reloadPending is only set while isPost is true and onRefresh does nothing then. Ignoring a pull while a request is out leaves the header spinning. The spinner still ends, because record_handler calls mlistView.stopLoad() on every reply and every failure.

One existing behaviour I leave alone: a refresh that comes back with total 0 takes the empty branch of dealwithData and does not clear mlist. A withdrawal only ever adds records, so this reload does not make that path more likely. Changing it would alter what pull-down shows today. The balance side also needs nothing new, since onResume keeps calling getSignInfo on every return as before.

The comments have to follow the code. The class header gains a sentence about the reload on return. The isPost javadoc now holds for every list request. The Click comment about an empty get_cash_url also says that no reload is scheduled then. The record_handler javadoc mentions the waiting reload. The field javadocs describe when each flag is set and consumed.

A test should pin down a few things. Opening the withdraw page and resuming with no request in flight sends exactly one page-1 request, and its reply replaces rather than appends the rows. Resuming while a request is outstanding sends nothing until that reply arrives, then sends exactly one page-1 request, and it does this for a success and for a failure alike. A reply that arrives while the activity is still away does not trigger the reload. An ordinary resume without a withdraw tap sends no list request. After onRefresh or onLoadMore, a second gesture before the reply sends nothing.

@@ -5,7 +5,8 @@
  * record-list request, and record_handler stores the paging info before merging the parsed rows in
  * dealwithData. The refresh listener, the withdraw button and the retry area change page and send
  * requests again, and isPost keeps the listener from starting a second list request while one is
- * outstanding.
+ * outstanding. Coming back from the withdraw page reloads the records from page 1, right away or
+ * as soon as the outstanding list request has answered, so a new withdrawal shows in the list.
  */
 package com.belneto.app.ui;
 
@@ -84,10 +85,20 @@
      */
     boolean isRefresh = false; // 下拉刷新
     /**
-     * True from the moment a list request is sent until record_handler answers. The refresh and
-     * load-more handlers do nothing while it is set.
+     * True from the moment any list request is sent until record_handler answers. The refresh and
+     * load-more handlers set it themselves and do nothing while it is set.
      */
     boolean isPost = false;    // 已发请求
+    /**
+     * Set when the withdraw page is opened and consumed by the next onResume, so the records are
+     * reloaded only after an actual return from that page.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Set by onResume when a reload is due but a list request is still outstanding.
+     * record_handler sends the reload once that request has answered.
+     */
+    boolean reloadPending = false;
 
     private AnimationDrawable mAnimationDrawable;
 
@@ -98,6 +109,16 @@
         mAnimationDrawable = (AnimationDrawable) miv_animation.getDrawable();
         mAnimationDrawable.start();
         ServerApi.getSignInfo(balance_handler);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (isPost) {
+                // A list request is still outstanding; record_handler sends the reload once it
+                // has answered, so two page-1 replies never reach dealwithData together.
+                reloadPending = true;
+            } else {
+                reloadRecords();
+            }
+        }
     }
 
     /**
@@ -194,7 +215,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("name", MyApplication.string(R.string.withdraw));
                 // The suffix is built from uid, sid and the device MAC address and is appended to
-                // get_cash_url. If that URL is empty, no page is opened.
+                // get_cash_url. If that URL is empty, no page is opened and no reload is
+                // scheduled.
                 String user = String.format(MyApplication.string(R.string.user_format), mPerson.getUid(), mPerson.getSid(), AppUtils.getMacAddress());
                 String url = mPerson.getGet_cash_url();
                 if (!TextUtils.isEmpty(url)) {
@@ -202,6 +224,8 @@
                     bundle.putString("url", url);
                     bundle.putInt("type", 0);
                     get_with.putExtras(bundle);
+                    // A withdrawal made there adds a record, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     startActivity(get_with);
                 }
                 break;
@@ -222,7 +246,8 @@
     /**
      * Handles every record-list reply. On success, getPaginated must run before dealwithData,
      * because dealwithData decides what to do from total, more and count. Every reply, success or
-     * failure, clears isPost so the listener accepts the next gesture.
+     * failure, clears isPost so the listener accepts the next gesture, and then sends a reload
+     * that onResume left waiting for this reply.
      */
     ApiCallback<String> record_handler = new ApiCallback<String>(this) {
         @Override
@@ -251,6 +276,9 @@
                 MainThreadToast.showToastText(response.status.errorDesc);
             }
             isPost = false;
+            if (reloadPending) {
+                reloadRecords();
+            }
         }
 
         @Override
@@ -265,6 +293,9 @@
             miv_animation.setVisibility(View.GONE);
             mlistView.stopLoad();
             isPost = false;
+            if (reloadPending) {
+                reloadRecords();
+            }
         }
     };
 
@@ -275,9 +306,7 @@
         @Override
         public void onRefresh() {
             if (!isPost) {
-                page = 1;
-                isRefresh = true;
-                ServerApi.getRecordList(page, record_handler);
+                reloadRecords();
             }
         }
 
@@ -289,6 +318,7 @@
                 // stopped without sending a request.
                 if (more != 0) {
                     page++;
+                    isPost = true;
                     ServerApi.getRecordList(page, record_handler);
                 } else {
                     MainThreadToast.showToastRes(R.string.no_more);
@@ -297,6 +327,18 @@
             }
         }
     };
+
+    /**
+     * Requests page 1 so that its reply replaces the rows in mlist. It marks the list request as
+     * outstanding and clears any reload that was waiting for the return from the withdraw page.
+     */
+    final void reloadRecords() {
+        page = 1;
+        isRefresh = true;
+        isPost = true;
+        reloadPending = false;
+        ServerApi.getRecordList(page, record_handler);
+    }
 
     /**
      * @param response 获取分页信息
